The eight checkClockDrift methods each carry their own full copy of the same clock comparison: one start reading, up to two further readings, and a three-way if/else-if/else chain that prints one of three fixed messages. Only the first copy explains why the chain can report a backwards step or behave oddly on the third read. Any change to the wording or the logic has to be made eight times, and the copies can drift apart. The comparison should live in one place, and every public method should keep its name and its exact output.

Today each of checkClockDriftOne through checkClockDriftEight reads System.currentTimeMillis into start. It then tests a fresh reading against start with less-than, tests a third reading with equality in the else-if, and falls through to the else. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight bodies match line for line. The only difference is that checkClockDriftOne also carries comments explaining the wall-clock adjustment and the separate third reading.

That makes the duplication the weakness. The most subtle part of the logic, the fact that the equality test takes its own reading and is not compared with the value just tested, is documented in exactly one of eight places. Someone reading checkClockDriftFive sees the same chain without the warning. Anyone who changes a message or the order of the tests has to repeat it eight times and hope none is missed.

I want one private method that holds the only copy of the comparison, and eight public methods whose bodies just call it. I'll name it reportClockDrift and make it private static. The class has no fields, so nothing here needs an instance, and static states that plainly. Calling a private static method from the public instance methods is ordinary Java and needs no new import.

The code suggests another route: let checkClockDriftTwo through checkClockDriftEight call checkClockDriftOne. I prefer not to. It would turn one public method into the hidden engine of seven others, so a later change meant only for checkClockDriftOne would quietly change them all. It would also make that one name look special when the probes are meant to be peers. A neutral private method keeps every public method an equal, thin entry point.

I also consider collapsing the three readings into two, so that the equality test compares the same value the less-than test saw. That would be a real simplification, but it changes output in a narrow case. With start 500, a second reading of 500 and a third of 501, the current code prints "Ok, time still moving forward". A single shared reading would print "Time stood still!". That is a behaviour change, not a deduplication, so the helper keeps the three-read shape exactly. I also move the explanatory comments into it unchanged, where they now describe the one copy every method runs.

The public names stay, each with its void signature. Other code may call any of them, and removing the copies because they look redundant would break those callers. The class has other duplicated families: the printers, the empty loops, the wrap-and-throw methods and the date factories. This task is only about the clock checks, so those stay as they are.

Three comments need attention once the bodies become calls. The class header says that control never passes from one method to another and that each method is entered and left on its own. That becomes false for the clock checks, which now enter the shared method, so I reword it. The header will say that the clock checks all hand over to one private check holding the only copy of their logic, and that apart from that the old statement still holds. The sentence "Copies of one kind differ only in name" stays true.

The javadoc on checkClockDriftEight says it prints one of three messages "chosen by the if, else-if and else chain". The chain no longer sits in that method, so I add that it is the chain in the shared check. The javadoc on checkClockDriftOne says it takes a start time and makes up to three readings. That stays true of what a call to it does, so I leave it alone. The javadoc on checkClockDriftTwo calls it identical to checkClockDriftOne, which is now true by construction.

The helper gets a short javadoc of its own. It says every checkClockDrift method runs it and restates the up-to-three-readings point, so the reason for the structure sits next to the structure. I place it at the end of the class, after fetchDateThirteen. That keeps the interleaved order of the public methods unchanged and puts the private detail where a reader finishes.

Here is an ordinary call to checkClockDriftThree, with start 1000 and a second reading of 1001. Today the less-than test fails, the else-if reads again and gets perhaps 1001, the equality fails, and "Ok, time still moving forward" is printed. Afterwards checkClockDriftThree calls reportClockDrift, which performs the same three reads in the same order and prints the same line. With start 1000 and a second reading of 999, after a backwards clock adjustment, both versions print "Time travelling, woo hoo!" after only two reads. The else-if reading never happens in either.

For edge cases, the helper returns nothing and throws nothing new, so nothing changes for a caller beyond one more frame on the call stack. No caller can observe that frame without deliberately taking a stack trace. Output still goes to System.out with println, one line per call. No state is kept between calls, so calling the eight methods in any order or concurrently behaves as before. Each call makes its own readings and prints its own line.

A test should replace System.out with a capturing stream and call each of checkClockDriftOne through checkClockDriftEight once. It should assert that each call writes exactly one line and that the line is one of the three known messages. The test cannot pin which message appears, because the clock is not under its control. Pinning the set of allowed lines and the one-line-per-call count is enough to show that no public method lost or changed its output.

A reflective check that all eight public names still exist with no parameters and a void return would also guard the compatibility promise. A source search for "Time stood still!" would then find a single occurrence, inside the shared method. That is the practical payoff: the next person who touches the wording or the tests edits one place and all eight probes follow.

@@ -3,8 +3,9 @@
  * loops that count without doing work, methods that return a fresh Date, methods that turn a
  * checked Exception into an unchecked one, and checks that compare clock readings and print which
  * way time appeared to move. No fields exist, so nothing is shared between calls or instances and
- * no call order matters. Control never passes from one method to another; each is entered and left
- * on its own. Copies of one kind differ only in name.
+ * no call order matters. The clock checks all hand over to one private check that holds the only
+ * copy of their logic; apart from that, control never passes from one method to another and each
+ * is entered and left on its own. Copies of one kind differ only in name.
  */
 package com.galdetix.ssgjdz.ssgjdz5.probes;
 
@@ -113,6 +114,263 @@
      * call currentTimeMillis again, so up to three readings are made.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * Identical to checkClockDriftOne. No value is returned, so the outcome is visible only on
+     * standard output.
+     */
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoopThree() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * Each call builds its own Exception and RuntimeException, so the stack traces from two calls
+     * are separate objects.
+     */
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public Date fetchDateThree() {
+            return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two dates from calls in the same millisecond compare equal with equals and compareTo, since
+     * both compare getTime, yet they are different objects.
+     */
+    public Date fetchDateFour() {
+            return new Date();
+    }
+
+    public void checkClockDriftFour() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateFive() {
+            return new Date();
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateSix() {
+            return new Date();
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateSeven() {
+            return new Date();
+    }
+
+    public Date fetchDateEight() {
+            return new Date();
+    }
+
+    public void throwWrappedEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateNine() {
+            return new Date();
+    }
+
+    /**
+     * Nothing depends on the loop's count, so changing the bound from 10 alters no result a caller
+     * can see.
+     */
+    public void pauseLoopFour() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    public void checkClockDriftFive() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSix() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSeven() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateTen() {
+            return new Date();
+    }
+
+    public void pauseLoopFive() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    public void pauseLoopSix() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * A caller that wants the original Exception must read getCause(); catching Exception alone
+     * yields the wrapper.
+     */
+    public void throwWrappedThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoopSeven() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    public Date fetchDateEleven() {
+            return new Date();
+    }
+
+    public void throwWrappedFifteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateTwelve() {
+            return new Date();
+    }
+
+    public void pauseLoopEight() {
+        for(int i = 0; i < 10; i++) {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by the if, else-if and else chain in the
+     * shared clock check.
+     */
+    public void checkClockDriftEight() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedSixteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last date method here behaves as the others do: it returns a fresh object, current to
+     * the millisecond, and never null.
+     */
+    public Date fetchDateThirteen() {
+            return new Date();
+    }
+
+    /**
+     * Holds the one copy of the clock check that every checkClockDrift method runs. It takes a
+     * start time, then compares it with later clock reads; the first and second tests each call
+     * currentTimeMillis again, so up to three readings are made.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
         // True only when the wall clock was adjusted backwards after start was read, because
         // currentTimeMillis reports system time rather than a monotonic count.
@@ -128,301 +386,5 @@
         }
     }
 
-    /**
-     * Identical to checkClockDriftOne. No value is returned, so the outcome is visible only on
-     * standard output.
-     */
-    public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    /**
-     * Each call builds its own Exception and RuntimeException, so the stack traces from two calls
-     * are separate objects.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateThree() {
-            return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two dates from calls in the same millisecond compare equal with equals and compareTo, since
-     * both compare getTime, yet they are different objects.
-     */
-    public Date fetchDateFour() {
-            return new Date();
-    }
-
-    public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateFive() {
-            return new Date();
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateSix() {
-            return new Date();
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateSeven() {
-            return new Date();
-    }
-
-    public Date fetchDateEight() {
-            return new Date();
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateNine() {
-            return new Date();
-    }
-
-    /**
-     * Nothing depends on the loop's count, so changing the bound from 10 alters no result a caller
-     * can see.
-     */
-    public void pauseLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateTen() {
-            return new Date();
-    }
-
-    public void pauseLoopFive() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    public void pauseLoopSix() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    /**
-     * A caller that wants the original Exception must read getCause(); catching Exception alone
-     * yields the wrapper.
-     */
-    public void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    public Date fetchDateEleven() {
-            return new Date();
-    }
-
-    public void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateTwelve() {
-            return new Date();
-    }
-
-    public void pauseLoopEight() {
-        for(int i = 0; i < 10; i++) {
-            // DO NOTHING
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages, chosen by the if, else-if and else chain.
-     */
-    public void checkClockDriftEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last date method here behaves as the others do: it returns a fresh object, current to
-     * the millisecond, and never null.
-     */
-    public Date fetchDateThirteen() {
-            return new Date();
-    }
-
 
 }
